The last part of the start report, covering the files the app leaves under files/, is unreliable. The listing comes out in whatever order the file system walk returns, so two runs of the same start can differ for no reason. On Windows, nested paths show backslashes. The directory walk is never closed. If the app has not written version.txt, the run stops with an exception at the very end instead of saying so. The report should list the files in a stable order with forward slashes, say when files/ is empty, and say plainly when version.txt is missing.

At the end of start(), the harness resolves the activity's files directory and pipes Files.walk straight into forEach. Each regular file is printed as "files/" followed by the relativized path. After that it reads version.txt with Files.readAllBytes and prints the decoded value. Four things go wrong there, and all of them are about the same report.

First, Files.walk makes no promise about order. The lines come out in directory-entry order, which depends on the file system and on when the app created the files. The purpose of this harness is to show the state after a start, and scripts/start.sh probably compares or reads that output, so the order should be stable. Second, relativize(p).toString() uses the platform separator. On Windows a file in a subfolder prints as "files/cache\a.json", with both separators in one line. Third, the stream from Files.walk holds open directory handles and is never closed. Its javadoc says to use it in try-with-resources.

The version.txt read is the most visible failure. If the app's start did not get far enough to write the file, Files.readAllBytes throws NoSuchFileException and the test errors out. That is exactly the case where a clear report matters most. The view tree and dialogs are printed before this point, but the run still ends as an error with a stack trace, and the one fact that matters, that the file is absent, has to be read out of the exception.

My plan is to collect the walk inside try-with-resources. Each relative path gets File.separatorChar replaced by '/', and the list is sorted before printing. Sorting the relative strings is simpler and more predictable than sorting Path objects, since Path comparison is platform-dependent and would still leave the separator problem. If the list is empty, one line says so, so an empty directory cannot be mistaken for a truncated report. For version.txt I check Files.isRegularFile first. When it is there, the exact same read and JwtUtils.mainDecode call run unchanged. When it is not, "version.txt: missing" is printed. I deliberately leave the decoding and its input alone. Only the absence case changes.

I considered catching NoSuchFileException around the read instead of checking first. That would also swallow a race I don't care about here, and it reads worse than a plain existence check in a single-threaded harness where the app's own threads have had five seconds to settle. I also considered keeping the stream and just adding .sorted(). That leaves both the separator and the unclosed walk in place, so I collect into a list.

The new code needs java.io.File for the separator, plus List, Collectors and Stream. The class comment says what gets printed, so it should mention the sorted order and the missing case. No other part of the file changes. The looper loop, the tree printer and the dialog loop stay as they are.

Here is an example. Suppose files/ holds version.txt and cache/a.json. Today the output can be "files/version.txt" then "files/cache/a.json", or the reverse, and on Windows the second line reads "files/cache\a.json". With the change it is always "files/cache/a.json" then "files/version.txt", followed by the decoded version line as before. If files/ is empty, today the test prints nothing for the listing and then dies on readAllBytes. With the change it prints "files/ is empty" and "version.txt: missing", and the test completes.

To pin this down, I would seed files/ with entries created in reverse alphabetical order, including one in a subfolder, and check that the printed lines are sorted and contain no backslash. A second run with no version.txt should complete and end with the missing line rather than an exception.

@@ -14,16 +14,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here (run by scripts/start.sh, not by the test run):
  * creates MainActivity through its lifecycle with the shipped config, lets the main looper run
- * and prints what is on screen, every dialog shown, the files under files/ and version.txt.
+ * and prints what is on screen, every dialog shown, the files under files/ (sorted, with '/' as
+ * separator, or a note that it is empty) and version.txt (or that it is missing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,8 +48,25 @@
             }
         }
         Path files = activity.getFilesDir().toPath();
-        Files.walk(files).filter(Files::isRegularFile).forEach(p -> System.out.println("files/" + files.relativize(p)));
-        System.out.println("version.txt: " + JwtUtils.mainDecode(new String(Files.readAllBytes(files.resolve("version.txt")), "UTF-8")));
+        List<String> names;
+        try (Stream<Path> walk = Files.walk(files)) {
+            names = walk.filter(Files::isRegularFile)
+                    .map(p -> files.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        if (names.isEmpty()) {
+            System.out.println("files/ is empty");
+        }
+        for (String name : names) {
+            System.out.println("files/" + name);
+        }
+        Path version = files.resolve("version.txt");
+        if (Files.isRegularFile(version)) {
+            System.out.println("version.txt: " + JwtUtils.mainDecode(new String(Files.readAllBytes(version), "UTF-8")));
+        } else {
+            System.out.println("version.txt: missing");
+        }
     }
 
     private static void print(View view, String indent) {
